When an order is created, the order listener only receives the order id, and every other field the server sends back in the order response is thrown away. Callers should be able to read those extra details too, without a change here each time the server adds one.

Right now the order callback in getOrderId parses the response body into a JSONObject, reads "orderId" with getString, and puts only that one value into the Bundle it hands to listener.onCompleted. Anything else in the object is dropped, even though it was received and parsed. The Javadoc describes exactly that: values carries "orderId" and nothing more. A platform adapter that needs another detail from the order reply, such as a payment URL or a signed amount, has no way to reach it.

The simplest fix that stays inside this file is to keep the parsed object in a local and copy each of its top-level keys into the Bundle as a string, using keys() and optString. I prefer a generic copy over adding named fields one by one. A fixed list would tie this class to whatever fields the server sends today, while the Bundle is already a loose key-value map. Nested objects or arrays come through as their JSON text, and numbers and booleans come through as their string form. Keys whose value is JSON null are skipped, so a caller's getString returns null for them, just as it would for a key that is missing.

"orderId" is still read with getString first, so a reply without it still throws and ends in onException with the same message as before. I put orderId into the Bundle after the loop so that it always holds the value getString returned. Callers that read only "orderId" get the same value as today. Iterating keys() needs an import of java.util.Iterator. The Javadoc has to say that the other fields are passed along as well.

Take the body {"orderId":"A1","payUrl":"x","amount":6}. Today values holds only orderId=A1. With the change it holds orderId=A1, payUrl=x and amount="6". For {"orderId":"A1","note":null}, note is left out. A body without orderId still reaches onException as "下单失败：" followed by the body. A test should pin down the pass-through of the extra fields, the skipping of nulls, and the unchanged failure path.

@@ -20,6 +20,8 @@
 import com.lanvelor.fnsdk.platform.FNConfig;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * FN 服务器的日志与下单：日志发往 FNConfig.fn_serverUrl + "/log"，下单发往 "/order"，
@@ -73,7 +75,8 @@
     }
 
     /**
-     * 向 FN 服务器下单，成功时 values 中 "orderId" 为订单号，其余任何失败走 onException。
+     * 向 FN 服务器下单，成功时 values 中 "orderId" 为订单号，响应中其余非 null 的顶层字段也以字符串形式
+     * 放入 values；其余任何失败走 onException。
      */
     public void getOrderId(SsjjFNProduct product, String ext, final SsjjFNOrderListener listener) {
         // Null product fields or a null ext are sent as empty values, because FNHttp encodes null
@@ -88,8 +91,19 @@
                     // throw here and end in onException. The message tells a null body, reported
                     // as a network failure, apart from a body that was received but could not be
                     // used.
-                    String orderId = new JSONObject(response.data).getString("orderId");
+                    JSONObject json = new JSONObject(response.data);
+                    String orderId = json.getString("orderId");
                     Bundle values = new Bundle();
+                    // Passes every other non-null top-level field along as a string, so callers
+                    // can read extra order details from the server without a change here.
+                    Iterator<String> keys = json.keys();
+                    while (keys.hasNext()) {
+                        String key = keys.next();
+                        if (!json.isNull(key)) {
+                            values.putString(key, json.optString(key));
+                        }
+                    }
+                    // Written last so "orderId" always holds the value read above.
                     values.putString("orderId", orderId);
                     // Both listener callbacks run on FNHttp's worker thread, not the main thread.
                     listener.onCompleted(values);
